The ranked shop list numbers rows strictly by position, so two shops with exactly the same total score still show different ranks, and only the first of them gets the top colour. When scores tie, the ranking looks arbitrary. I would like an option for tied shops to share a rank, in the usual 1, 1, 3 style, with the colour following that shared rank. Ties must not reveal anything to users who are not allowed to see scores. Shops with no score must not tie with each other. With the option off, the list must look exactly as it does today.

Today the rank column is just `(position+1)+""`, and the colour is picked from `position==0`, `position==1` and `position==2`, with everything else reset to `#e5e5e5`. The score column shows the item's total, or "无" when the total is -1, or "无权限" when the logged-in user's root string lacks "3". So the number beside a shop says nothing about the scores. It only reflects where the shop landed in the list. If two shops both have 4.5, one shows "1" in red and the other "2" in orange. Nothing in the data separates them.

The cause is simple. The adapter has no notion of rank apart from position. The list order comes from whoever builds the list. The fragment creates the adapter with `new RoundShopAdapter(list, mContext)` and reads items back through `getItem`, so the list is probably already sorted by total. The adapter should not try to sort it. All I need is to notice when a row's total equals the row above it.

I want this as an opt-in switch on the adapter, off by default. Existing screens keep exactly the numbering and colours they have now. A caller that wants shared ranks turns it on once. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new numbers at once. A matching getter lets a caller read the current state.

For the ranking style I use standard competition ranking. A tied group takes the position of its first member, and the next distinct shop carries on from its own position. Totals 4.5, 4.5, 4 become 1, 1, 3 rather than 1, 1, 2. This has a useful property. With sharing on or off, a row's rank never exceeds its position plus one. It can also be worked out purely from the rows above it.

That property means I do not need a cached rank array. A cache would be my first instinct, but it goes stale whenever the fragment changes the list, and this adapter holds the caller's list by reference, so it cannot tell when that happens. Instead, a public `getRank(position)` walks upward from the row while `isTied` holds between each pair of neighbours, and returns the index where the run starts plus one. The cost is the length of the tie run above the row. In practice that is a handful of rows. There is no state to keep in sync, and recycling in `getView` cannot show an old rank. I make `getRank` public because a caller that opens a shop's details may well want the same number the row shows.

Two edge cases shape `isTied`. The first is the -1 total, which the score branch already treats as "no score" and shows as "无". Several unscored shops at the bottom of a list would have equal totals, but it would be wrong to lump them into one shared rank. So `isTied` returns false whenever either total is -1, and those shops keep their own positions. The second is the comparison itself. I use `Double.compare(a, b)==0` on the two totals. Identical values from the server compare equal, and I make no attempt at rounding tolerance, because the score column shows the raw fractional value anyway. Two shops that display differently should not share a rank.

The permission rule matters more than it first looks. A user whose root string lacks "3" sees "无权限" in place of every score. If ranks were still shared for that user, two rows both marked "2" would reveal that those shops scored the same. So `getRank` returns plain `position+1` whenever sharing is off or the user may not see scores. For such users the list looks exactly as it does today.

To do that without copying the root check, I pull `Login_singleton.getInfo().getEntity().getRoot().contains("3")` into a private `canShowScore()`. The score branch in `getView` calls it in place of the inline `sin` lookup. The behaviour there is unchanged: same condition, same three texts. The comment above it is reworded so it still describes the rule. `canShowScore()` reads the singleton on each call, as the current code already does on every row. If the login changes while the adapter lives, the next redraw follows it.

The colour block then switches from position to rank. `rank==1` gets `#e41d3c`, `rank==2` gets `#ff9f24`, `rank==3` gets `#e9e842`, and anything else falls to the same `#e5e5e5` reset. With sharing off, rank equals position plus one, so every row keeps the colour it has now. With sharing on, a tie for first makes both rows red. The comment about "the first three positions" becomes "the first three ranks". Its point that the final else stops a recycled row from keeping a top-three colour still holds.

A worked example makes the difference concrete. Take totals 4.5, 4.5, 4.0, -1, -1 for a user whose root contains "3". Under the present lines the rank column reads 1, 2, 3, 4, 5, coloured red, orange, yellow, grey, grey. With sharing on it reads 1, 1, 3, 4, 5. The first two are red, the third yellow, and both unscored rows stay at 4 and 5 in grey. The score column reads 4.5, 4.5, 4, 无, 无 in both cases, because the formatting branch is untouched.

A second example shows the permission guard. Take the same list for a user whose root is, say, "12". Today that user sees 1 to 5 and "无权限" on every row. With sharing on, `canShowScore()` is false, so `getRank` returns position plus one. The user still sees 1, 2, 3, 4, 5 with the same colours, and nothing about the hidden scores comes through.

A three-way tie at the top, 5, 5, 5, 4, gives 1, 1, 1, 4. All three top rows are red, and the fourth row gets the default grey. Position 3 got grey before too, so nothing there changes in style. The fields in the ViewHolder, `getCount`, `getItem` and `getItemId` all stay the same. The fragment's `adapter.getItem(position)` still returns the same entity for the same row, so click handling is unaffected.

The class header comment claims the rank number is position plus one. Once the switch exists, that is only true when it is off, so I rewrite that sentence. The new text says tied shops share a rank when the option is on and the user may see scores, and that the colour follows the rank. The new field also gets a short comment naming the 1, 1, 3 style. Then nobody has to read `getRank` to learn what "shared" means.

A test should pin down several things. With sharing off, `getRank` equals position plus one for any list. With sharing on, ties give competition ranks. A -1 total never joins a tie, even next to another -1. A user whose root lacks "3" always gets position plus one. It should also check that a tie straddling the third place gives the right colours: in 4, 3, 3, 3, 2 the ranks are 1, 2, 2, 2, 5, so three orange rows and then a grey one.

@@ -2,7 +2,8 @@
  * Renders a ranked shop list for a ListView, one row per RoundShop_Score_Item_Entity, reusing rows
  * through a ViewHolder kept in the view's tag. Whether the score appears depends on the logged-in
  * user's root string, read from Login_singleton on every row. The rank number is position plus
- * one, and its colour is chosen by rank.
+ * one, unless tied ranks are switched on: then a shop whose total equals the shop above it shares
+ * that shop's rank (1, 1, 3), as long as the user may see scores. The colour is chosen by rank.
  */
 package com.lenovo.kandianbao.adapter;
 
@@ -25,9 +26,24 @@
 
 	private Context mContext;
 	private List<RoundShop_Score_Item_Entity> list;
+	// When true, shops with equal totals share one rank (1, 1, 3) instead of counting on by position.
+	private boolean shareTiedRanks = false;
 	public RoundShopAdapter(List<RoundShop_Score_Item_Entity> list, Context context) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Switches shared ranks for tied totals on or off and redraws the list. Off by default, which
+	 * numbers every row by its position.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 	
 	@Override
@@ -73,10 +89,9 @@
 		viewHolder.tv_shopname.setText(item.getShop_name());
 		viewHolder.tv_area.setText("["+item.getArea_name()+"]");
 		viewHolder.tv_shopkeeper.setText(item.getShop_keeper());
-		Login_singleton sin = Login_singleton.getInfo();
-		// Scores are shown only when the user's root string contains "3"; every other user sees
-		// the "无权限" text instead.
-		if(sin.getEntity().getRoot().contains("3"))
+		// Scores are shown only when canShowScore() finds "3" in the user's root string; every
+		// other user sees the "无权限" text instead.
+		if(canShowScore())
 		{
 			double score = item.getTotal();
 			// A total of exactly -1 means no score and is shown as "无".
@@ -112,21 +127,57 @@
 		}
 		
 		TextView tv_num = viewHolder.tv_num;
-		tv_num.setText((position+1)+"");
-		// The first three positions get their own colours. Every other row is reset to the default
-		// colour, so a recycled row never keeps a top-three colour.
-		if(position==0)
+		int rank = getRank(position);
+		tv_num.setText(rank+"");
+		// The first three ranks get their own colours, so tied shops share a colour as well. Every
+		// other row is reset to the default colour, so a recycled row never keeps a top-three colour.
+		if(rank==1)
 		{
 			tv_num.setTextColor(Color.parseColor("#e41d3c"));
-		}else if (position==1) {
+		}else if (rank==2) {
 			tv_num.setTextColor(Color.parseColor("#ff9f24"));
-		}else if (position==2) {
+		}else if (rank==3) {
 			tv_num.setTextColor(Color.parseColor("#e9e842"));
 		}else {
 			tv_num.setTextColor(Color.parseColor("#e5e5e5"));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank shown for the row at position. It is position plus one unless shared ranks
+	 * are on and the user may see scores; then a row tied with the rows above it takes the rank of
+	 * the first row of the tie.
+	 */
+	public int getRank(int position) {
+		if(!shareTiedRanks || !canShowScore())
+		{
+			return position+1;
+		}
+		int first = position;
+		// Walk up past every shop whose total equals the one above it; the tie starts at first.
+		while(first>0 && isTied(list.get(first-1), list.get(first)))
+		{
+			first--;
+		}
+		return first+1;
+	}
+
+	private boolean isTied(RoundShop_Score_Item_Entity above, RoundShop_Score_Item_Entity below) {
+		double a = above.getTotal();
+		double b = below.getTotal();
+		// Shops without a score (-1) never tie; each keeps its own position.
+		if(a==-1 || b==-1)
+		{
+			return false;
+		}
+		return Double.compare(a, b)==0;
+	}
+
+	private boolean canShowScore() {
+		Login_singleton sin = Login_singleton.getInfo();
+		return sin.getEntity().getRoot().contains("3");
 	}
 
 	class ViewHolder
